When a conversation in the chat list changes, the row comparison only says that something is different. A new message or a higher unread count therefore cross-fades the whole row. We want changed rows to update in place, and the list to be able to learn which parts changed: name, picture, last message, time, unread count or block.

The comparison should also be right about what counts as a change. It should notice when a blocked conversation now carries a different block, or when a last message appears or disappears. It should stop reporting a change just because a time is unreadable.

DIFF_CALLBACK answers one yes-or-no question about contents. areContentsTheSame gathers both users and both messages and joins seven equality checks with &&, so the knowledge of which check failed is lost as soon as it returns. The callback overrides nothing for the change payload, which means DiffUtil's default of null goes out with every changed row.

That null has a visible effect. The conversation adapter is a ListAdapter built on this callback, and RecyclerView's default item animator treats a change without a payload as a swap between two view holders, which it cross-fades. With a non-null payload the animator keeps the same holder and the row is simply bound again. In a chat list the usual change is a new last message and a bumped unread count, so the whole row, picture included, fades for two small texts.

While working out what the payload should say, I find three places where the comparison itself is off. The first is the block. The comment above the callback promises that block state is compared, but the code only compares getIs_block. If a conversation is blocked before and after a refresh but the block object behind it is a different one, the row counts as unchanged and is not bound again. The chat screen sends conversationBean.getBlock().getId() when unblocking, so a row that still holds the earlier item probably opens a chat that tries to lift a block that no longer exists.

The second is time. The comparison calls the instance getTimestamp, which falls back to the static getTimestamp for the last message, and that one ends in System.currentTimeMillis() when the message's time cannot be read. Two equal conversations with such a message are then compared by two readings of the clock. The third is small: a missing message and a message whose id and text are both null look equal on those checks, although the adapter branches on whether item.message is null.

Some values make this concrete. Take a row whose last message goes from id 41, "hi", to id 42, "ok", with a later time and an unread count going from 2 to 3. Today areContentsTheSame gives false and the payload is null. With the new code it still gives false, and the payload holds MESSAGE, TIME and UNREAD, that is 4, 8 and 16, or 28 in total. NAME and IMAGE are absent, so a bind that wants to can leave the picture alone.

Now take a conversation with is_block true on both sides, where block id 7 made by user 12 has become block id 9 made by user 30, and all else is equal. Today every check passes and the result is true, so nothing happens. With the new code the block comparison fails, BLOCK (32) is set, and the row is refreshed. For the unreadable time, suppose neither conversation has a server timestamp and the clock reads 1700000000123 for the first and 1700000000124 for the second. Today they differ; when both readings fall in the same millisecond, they do not. With the new code both times are null, hence equal, whatever the clock says.

I considered returning a plain marker object as the payload, which would be enough to stop the fade. It would still waste the comparison's work, though, and the adapter would have to repeat the checks to bind only part of a row. A small immutable RowChange with one bit per part costs little more, and areContentsTheSame can be defined as that change being empty. The yes-or-no answer and the payload then come from one set of rules and cannot drift apart.

The time rule needs care because getTimestamp has callers that rely on its fallback. The socket and the push service both pass ConversationBean.getTimestamp(message) to the DAO as the time to store, and they need a number even for an odd message. So the static method keeps its signature and its results: timestampSec first, then the parsed server time, then the current time. I move the reading part into a private method that returns null when there is nothing to read, and only the public method adds the clock. A private instance method then offers the same view for a whole conversation, and the comparison uses that one.

Dropping the clock from the comparison opens a gap of its own. A message without a readable time is still shown as now, so when one such message replaces another, the displayed time ought to move even though both known times are null. The same goes for a conversation that had no message and receives one with an unreadable time. The new rule therefore also sets TIME when the message has changed and the new known time is null. Without it, a partial bind would show the new text beside an old time.

For the block, I compare the object only when the new state has is_block true. On a conversation that is not blocked, a leftover or absent block object means nothing to the row, and comparing it would refresh rows for no reason. I keep the strict comparison of is_block itself, so null and false still differ. Folding them together is tempting, but the chat screen calls getIs_block().equals(true), and a row that went on holding an item with null there would be worse than one extra bind.

RecyclerView can hand several payloads to a single bind when updates pile up, so RowChange gets a merge that takes the whole list and unites the parts. It returns null for an empty list, or when it meets a payload of another kind, and null means a full bind. This gives the adapter a safe reading from the start. The class comment also warns that a click handler holding the item has to be set again on every change, because a handler that is skipped in a partial bind would reopen the stale-block problem.

The adapter does not have to change for this to be useful. RecyclerView's default bind with payloads calls the ordinary bind, so unless the adapter overrides that variant, every changed row is still bound in full, only without the fade. Whether it does, and whether the list sets its own item animator, still has to be checked. Nothing stored or sent is affected: I add methods, constants and a nested class but no field on the conversation, so its Room columns and JSON keys stay as they are.

One comment has to be put right along the way. The instance getTimestamp claims to be null only when neither the server nor the last message gives a time, yet a last message with an unreadable time yields the current time instead of null. Since the new private method is the one that really behaves as that comment says, leaving both as they are would mislead the next reader.

Tests should pin down each part on its own: change one value, expect exactly that bit and a false from areContentsTheSame. Beyond that I want the two blocks with different ids, a leftover block on a conversation that is not blocked, null against false for is_block, and a message against none. For time, two conversations with the same unreadable message must compare equal, and a different unreadable message must set both MESSAGE and TIME. For merge, the cases are an empty list, a foreign payload, and two changes whose parts are united. The static getTimestamp should still return a current time for null.

@@ -1,6 +1,7 @@
 package com.velbebex.runorstay.chat.socket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velbebex.runorstay.chat.Extra;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * Items are the same conversation when the ids match; contents are the same when what a row
-     * shows (name, picture, last message, time, unread count, block state) is unchanged.
+     * shows (name, picture, last message, time, unread count, block state) is unchanged. When they
+     * differ, the change payload is a RowChange that tells which of these parts do.
      */
     public static DiffUtil.ItemCallback<ConversationBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ConversationBean>() {
         @Override
@@ -64,17 +67,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ConversationBean oldItem, @NonNull ConversationBean newItem) {
-            UserBean oldUser = oldItem.getUser();
-            UserBean newUser = newItem.getUser();
-            MessageBean oldMessage = oldItem.getMessage();
-            MessageBean newMessage = newItem.getMessage();
-            return oldItem.getUnread() == newItem.getUnread()
-                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp())
-                    && Objects.equals(oldItem.getIs_block(), newItem.getIs_block())
-                    && Objects.equals(oldUser == null ? null : oldUser.getName(), newUser == null ? null : newUser.getName())
-                    && Objects.equals(oldUser == null ? null : oldUser.getImage(), newUser == null ? null : newUser.getImage())
-                    && Objects.equals(oldMessage == null ? null : oldMessage.getId(), newMessage == null ? null : newMessage.getId())
-                    && Objects.equals(oldMessage == null ? null : oldMessage.getMessage(), newMessage == null ? null : newMessage.getMessage());
+            return RowChange.between(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ConversationBean oldItem, @NonNull ConversationBean newItem) {
+            return RowChange.between(oldItem, newItem);
         }
     };
 
@@ -84,12 +83,22 @@
      * timestamp parsed, else the current time.
      */
     public static long getTimestamp(MessageBean message) {
-        if (message == null)
-            return System.currentTimeMillis();
+        Long known = message == null ? null : readTimestamp(message);
+        return known != null ? known : System.currentTimeMillis();
+    }
+
+    /**
+     * The time the message itself carries, in epoch milliseconds, or null when it has none that can
+     * be read.
+     */
+    @Nullable
+    private static Long readTimestamp(MessageBean message) {
         if (message.getTimestampSec() != null)
-            return message.getTimestampSec();
+            return Long.valueOf(message.getTimestampSec());
         DateFormatBean dateFormatBean = Extra.serverToChatMessage(message.getTimestamp());
-        return dateFormatBean != null ? dateFormatBean.getTimestampSec() : System.currentTimeMillis();
+        if (dateFormatBean == null)
+            return null;
+        return Long.valueOf(dateFormatBean.getTimestampSec());
     }
 
     public long getId() {
@@ -117,7 +126,19 @@
     }
 
     /**
-     * Null only when neither the server nor the last message gives a time.
+     * The time the server or the last message gives, or null when neither does. Unlike getTimestamp
+     * it never falls back to the current time, so equal conversations always compare equal.
+     */
+    @Nullable
+    private Long knownTimestamp() {
+        if (timestamp == null && message != null)
+            return readTimestamp(message);
+        return timestamp;
+    }
+
+    /**
+     * Null only when there is neither a server time nor a last message; a last message whose time
+     * cannot be read counts as now.
      */
     public Long getTimestamp() {
         if (timestamp == null && message != null)
@@ -154,6 +175,91 @@
     }
 
     /**
+     * The parts of a conversation's row that differ between two states of it. As a change payload
+     * it lets the row update in place, and a bind may use it to touch only those parts. A click
+     * handler that holds the item must be set again on every change, whatever the parts.
+     */
+    public static class RowChange {
+        public static final int NAME = 1;
+        public static final int IMAGE = 1 << 1;
+        public static final int MESSAGE = 1 << 2;
+        public static final int TIME = 1 << 3;
+        public static final int UNREAD = 1 << 4;
+        public static final int BLOCK = 1 << 5;
+
+        private final int parts;
+
+        private RowChange(int parts) {
+            this.parts = parts;
+        }
+
+        static RowChange between(ConversationBean oldItem, ConversationBean newItem) {
+            UserBean oldUser = oldItem.getUser();
+            UserBean newUser = newItem.getUser();
+            int parts = 0;
+            if (!Objects.equals(oldUser == null ? null : oldUser.getName(), newUser == null ? null : newUser.getName()))
+                parts |= NAME;
+            if (!Objects.equals(oldUser == null ? null : oldUser.getImage(), newUser == null ? null : newUser.getImage()))
+                parts |= IMAGE;
+            boolean messageChanged = !sameMessage(oldItem.getMessage(), newItem.getMessage());
+            if (messageChanged)
+                parts |= MESSAGE;
+            // A message without a readable time is shown as now, so a new one moves the time too.
+            Long newTime = newItem.knownTimestamp();
+            if (!Objects.equals(oldItem.knownTimestamp(), newTime) || (messageChanged && newTime == null))
+                parts |= TIME;
+            if (oldItem.getUnread() != newItem.getUnread())
+                parts |= UNREAD;
+            // The block object only matters while the conversation is blocked.
+            if (!Objects.equals(oldItem.getIs_block(), newItem.getIs_block())
+                    || (Boolean.TRUE.equals(newItem.getIs_block()) && !sameBlock(oldItem.getBlock(), newItem.getBlock())))
+                parts |= BLOCK;
+            return new RowChange(parts);
+        }
+
+        /**
+         * All parts named by the payloads of one bind, or null when the row needs a full bind:
+         * there are no payloads, or one of them is not a RowChange.
+         */
+        @Nullable
+        public static RowChange merge(@NonNull List<?> payloads) {
+            if (payloads.isEmpty())
+                return null;
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange))
+                    return null;
+                parts |= ((RowChange) payload).parts;
+            }
+            return new RowChange(parts);
+        }
+
+        public boolean isEmpty() {
+            return parts == 0;
+        }
+
+        /**
+         * True when the given part, one of the constants above, differs.
+         */
+        public boolean has(int part) {
+            return (parts & part) != 0;
+        }
+
+        private static boolean sameMessage(MessageBean oldMessage, MessageBean newMessage) {
+            if (oldMessage == null || newMessage == null)
+                return oldMessage == newMessage;
+            return Objects.equals(oldMessage.getId(), newMessage.getId())
+                    && Objects.equals(oldMessage.getMessage(), newMessage.getMessage());
+        }
+
+        private static boolean sameBlock(BlockBean oldBlock, BlockBean newBlock) {
+            if (oldBlock == null || newBlock == null)
+                return oldBlock == newBlock;
+            return oldBlock.getId() == newBlock.getId() && oldBlock.getUser() == newBlock.getUser();
+        }
+    }
+
+    /**
      * The other user of the conversation. id is their user id (also the adapter's stable row id).
      */
     public static class UserBean {
